Starting a test depends too heavily on the server filling in every piece of wording. If a title, question name, option text, unit text or unit link is missing, the whole test is refused with the generic parse error; if it is sent as JSON null, the learner gets the literal word "null". Such a gap should read as blank and the rest of the test should still load, with correct-option numbering unaffected. A unit that has neither text nor link should be left out. Missing ids, types, answer marks and time limits must still fail as they do today.

The parse method reads all of its wording with getString: the test title, the taskName of each question, the introduce of each option, and the textContent and resourceLink of each unit. That call suits a field that must exist, but it behaves badly in two different ways when the server has nothing to say. Both come from the same assumption, that wording is always present and always a real string.

The first way is an absent key. getString throws, the surrounding catch swallows the cause, and the method throws a ParseException carrying 数据解析出错!! instead of returning the bean. One picture unit without a textContent key is therefore enough to refuse every question in the test, even though nothing needed to ask or mark them is missing.

The second way is quieter. In Android's org.json, an explicit null in the document becomes the JSONObject.NULL object, and getString converts that object to its string form. The result is a perfectly ordinary Java string holding the four letters "null". No exception is raised, so the bean carries "null" as a question name, an option or a link, and whatever shows it probably displays the word or tries to load it as an address.

Take a unit with taskId 7, mediaType 1, textContent "Look at the sign" and resourceLink null, belonging to question 7. Under the present lines its holder gets the text "Look at the sign" and the link "null". If the resourceLink key is left out altogether, the same unit ends the parse with the generic error. Under the new lines both forms give the same text and an empty link, and the unit is added to the question's textContents as usual.

The obvious shortcut is to replace getString with optString, but that only cures half of it. optString returns an empty string for an absent key, yet for an explicit null it still returns "null" on Android. The check has to be isNull, which is true both for an absent key and for a JSON null, and it has to come before the conversion. I put that in one small private method, readText, so that the five fields cannot drift apart. Once isNull has said no, optString converts a present value the way getString does, so a number sent as a title still arrives as its digits.

I choose an empty string over a Java null for the blank value. Today the setters for these fields always receive a non-null string when parsing succeeds, and code further on probably relies on that without checking. Passing null would swap a cosmetic fault for a possible crash. An empty string is also something the server can already send for any of these fields, so it introduces no new kind of value.

Options need some care because their position carries meaning. The correct answer is recorded as the 1-based position of the option just added, so dropping an option with no wording would shift every later one. Suppose three options have introduce values "Stop", null and "Go", and the third is marked "true". The present lines give the options "Stop", "null", "Go" and the position 3. The new lines give "Stop", an empty string and "Go", and the position is still 3. If I skipped the blank one, "Go" would become option 2, which would no longer match the order the server sent. A blank option therefore stays in the list.

Units are different, since they are only material shown with the question and I see no numbering built on them here. When both textContent and resourceLink are absent or null, the holder would contain nothing but a mediaType, so I leave that unit out next to the existing test for mediaType 6. I base this on isNull for both keys and not on the strings being empty. A unit that arrives today with two real empty strings is parsed and added, and it should keep being added. The only units newly left out are ones that currently fail the whole test or come through with "null" in both fields, or a mixture where one key is absent and the other null, which also fails.

I deliberately keep the remaining fields strict. A question without a taskId cannot be joined to its answers, and one without a specificType cannot be classified, so guessing there would produce a wrong test instead of an incomplete one. The same goes for standardAnswer: an absent mark should not silently turn into a wrong option. multiChoiceTimeLimit and tfTimeLimit also keep their getString calls. They are settings and not wording, and choosing a default limit is not a decision for this method to make.

Two comments stop being accurate and have to move with the behaviour. The one above the data object says that any missing key below throws, which will hold only for the required fields. The one above the unit condition says that the two keys may be missing only for mediaType 6. The description at the top of the file also gains a sentence about optional wording, because that is where a reader looks to learn what the parser accepts.

For callers, the way in does not change: TestStartPresenter creates a TestStartNet and calls getList with a test id and a callback, and none of that is touched. What it can notice is that some responses which used to end in the parse error now deliver a bean, possibly with an empty title or question name. Any screen that prints those values should be looked at once to confirm that a blank reads acceptably.

A test should feed parse the same small document three times, with each wording field present, null and absent, and expect the last two to give equal results. It should pin the option case above, including the position 3, and check that a unit with only a link survives while one with neither field disappears. It should also keep a unit with two empty strings. Finally it should remove taskId, specificType, standardAnswer and a time limit in turn and expect the ParseException each time, so that the leniency does not spread.

@@ -4,7 +4,9 @@
  * TEST_START URL with "&os=android" and executes it. parse checks the BaseJson envelope's code,
  * then reads three flat arrays from the data object: tasks, answers and units. Answers and units
  * are joined to each task by matching taskId, and each task becomes one SequenceBean, kept in the
- * tasks array's order.
+ * tasks array's order. Wording (titles, task names, option texts, unit texts and links) may be
+ * missing or null in the response and is then read as an empty string; ids, types, answer marks
+ * and time limits are required.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -80,13 +82,14 @@
             }
             SequenceIdBean sequenceIdBean = new SequenceIdBean();
             try {
-                // Data is re-serialised with toString and parsed with org.json. Any missing key or
-                // wrong type below therefore throws, and the catch turns it into the generic parse
-                // error.
+                // Data is re-serialised with toString and parsed with org.json. Fields read with
+                // the get methods are required: a missing key or wrong type throws, and the catch
+                // turns it into the generic parse error. Wording goes through readText instead,
+                // so a gap there leaves a blank and the rest of the test still loads.
                 JSONObject data = new JSONObject(base.getData().toString());
                 sequenceIdBean.setMultiChoiceTimeLimit(data.getString("multiChoiceTimeLimit"));
                 sequenceIdBean.setTfChoiceTimeLimit(data.getString("tfTimeLimit"));
-                sequenceIdBean.setTitle(data.getString("title"));
+                sequenceIdBean.setTitle(readText(data, "title"));
 
                 List<SequenceBean> sequenceDatas = sequenceIdBean.getSequenceDatas();
                 JSONArray tasks = data.getJSONArray("tasks");
@@ -100,7 +103,8 @@
                     // act on the object already in the list.
                     sequenceDatas.add(sequenceBean);
                     int id = jsonObject.getInt("taskId");
-                    String title = jsonObject.getString("taskName");
+                    // Blank when the server sends no name; the question itself is still kept.
+                    String title = readText(jsonObject, "taskName");
                     int specificType = jsonObject.getInt("specificType");
                     sequenceBean.setTaskName(title);
                     sequenceBean.setTaskId(id);
@@ -109,7 +113,10 @@
                         JSONObject jsonChoice = answers.getJSONObject(j);
                         if (id == jsonChoice.getInt("taskId")) {
                             String standardAnswer = jsonChoice.getString("standardAnswer");
-                            String introduce = jsonChoice.getString("introduce");
+                            // An option without wording is added as a blank, never skipped: the
+                            // answers below are positions in this list, and leaving one out would
+                            // shift every option after it.
+                            String introduce = readText(jsonChoice, "introduce");
                             sequenceBean.getOptions().add(introduce);
                             //集合放正确答案序号
                             if ("true".equals(standardAnswer)) {
@@ -140,11 +147,12 @@
                             //跳过 mediaType 为 6 的单元
                             int mediaType = jsonUnit.getInt("mediaType");
                             Log.e("tag","mediaType-->" + mediaType);
-                            // Units with mediaType 6 are dropped before textContent and
-                            // resourceLink are read, so those keys need not be present for them.
-                            if(mediaType!=6){
-                                String textContent = jsonUnit.getString("textContent");
-                                String resourceLink = jsonUnit.getString("resourceLink");
+                            // Units with mediaType 6 are dropped, and so are units that carry
+                            // neither a text nor a link. Any other unit may lack one of the two,
+                            // e.g. a text without a link, and gets an empty string for it.
+                            if(mediaType!=6 && hasContent(jsonUnit)){
+                                String textContent = readText(jsonUnit, "textContent");
+                                String resourceLink = readText(jsonUnit, "resourceLink");
                                 unitBean.setMediaType(mediaType);
                                 unitBean.setTextContent(textContent);
                                 unitBean.setResourceLink(resourceLink);
@@ -163,6 +171,29 @@
             return sequenceIdBean;
         }
 
+        /**
+         * Reads wording that the server may leave out. A missing key and a JSON null both give an
+         * empty string; any other value is converted to a string.
+         * <p>
+         * isNull has to be asked first, because getString and optString both turn a JSON null
+         * into the text "null". E.g. {"title":"Signs"} gives "Signs", while {"title":null} and {}
+         * both give "".
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Whether a unit has a text or a link at all. Only missing keys and JSON nulls count as
+         * absent; a unit sent with empty strings is still a unit.
+         */
+        private boolean hasContent(JSONObject jsonUnit) {
+            return !jsonUnit.isNull("textContent") || !jsonUnit.isNull("resourceLink");
+        }
+
         @Override
         public Class<SequenceIdBean> getType() {
             return null;
